The sign-up countdown on the team sign-up screen can run out without any effect: nothing marks the deadline, and the user can still request a code and submit. Once it ends, show zero time left and refuse both actions with a short message, so nobody fills in a closed form.

The countdown started at the end of the detail handling has an empty onFinish, so the moment sign-up closes passes silently. The four number views keep whatever was last put in them, and onViewClicked goes straight into its switch on the view id with no notion of a deadline. A user who leaves the screen open past the end, or opens it late, can therefore still ask for a code and submit.

I let onFinish write "0" into the day, hour, minute and second views and set a boolean, signUpClosed, that onViewClicked consults before the switch. Checking there covers both get_code_tv and submit_tv in one place, which matters because sending a code for a sign-up that is then refused would only waste the user's time. Disabling the two buttons is the other obvious route, but the code button has its own countdown timer, which probably enables it again when it ends, and a dead button explains nothing. A toast says why the tap is refused.

Take a screen with 1500 ms left. Today, after those 1500 ms, tapping submit_tv goes on into the switch as before. With the flag set, the views read 0, 0, 0, 0 and the same tap shows 看房团报名已截止 and returns. If the remaining time is already zero or negative, CountDownTimer calls onFinish directly from start(), so a late visitor gets the closed state at once. The back arrow and the reload view are not part of the condition and still reach the switch.

The flag starts as false, so until the countdown ends every tap is handled as it is now. The deadline is judged on the device, so a clock that runs fast closes the form early; the server probably still has the final word. What the duration becomes for a missing or malformed end time still has to be checked, since a zero there would count as closed. A test should pin down both refused taps after onFinish, the four zeros, and that the back arrow still finishes the screen.

@@ -108,6 +108,12 @@
     private CountDownTimer codeTimer;//验证码 倒计时
 
     private String title;//标题
+
+    /**
+     * Set once the sign-up countdown has run out. From then on neither a code request nor a
+     * submission is accepted.
+     */
+    private boolean signUpClosed;//报名是否已截止
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,12 @@
 
     @OnClick({R.id.action_bar_back_rl, R.id.load_again_tv, R.id.get_code_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // After the deadline only going back and reloading still work.
+        if (signUpClosed && (id == R.id.get_code_tv || id == R.id.submit_tv)) {
+            toastShort("看房团报名已截止");
+            return;
+        }
         switch (view.getId()) {
             case R.id.action_bar_back_rl://标题栏-返回箭头
                 finish();
@@ -289,6 +301,12 @@
 
             @Override
             public void onFinish() {
+                // Also reached straight from start() when the end time has already passed.
+                signUpClosed = true;
+                dayNumTv.setText("0");
+                hourNumTv.setText("0");
+                minuteNumTv.setText("0");
+                secondNumTv.setText("0");
             }
 
         };
